Every dialog built through this class ignores taps outside its window. For a short notice or menu, a user expects a tap on the background to close it, but callers have no way to ask for that. Let callers choose this per dialog, while existing calls keep today's behaviour.

Right now `setDialogLayoutParams` always calls `dialog.setCanceledOnTouchOutside(false)`, whatever the position. The comment above that line ("点击边缘是否隐藏显示的内容") describes it as a choice, but `newInstance(int position, View contentView)` only stores the position in the arguments bundle. A caller cannot turn outside-tap dismissal on. The one known caller uses `newInstance(2, view)` for a center dialog, so that call has to keep returning a dialog that ignores outside taps.

I will add a three-argument `newInstance(int position, View contentView, boolean cancelOnTouchOutside)`. It writes the flag into the same arguments bundle as the position, under the key "cancelOnTouchOutside". The existing two-argument method will delegate to it with `false`, so its signature and result stay the same. `setDialogLayoutParams` will read the flag with `getArguments().getBoolean("cancelOnTouchOutside", false)`. I prefer the arguments bundle over the static field pattern used for the content view for two reasons. The bundle belongs to each instance, and it survives fragment recreation. A static would let a later `newInstance` call overwrite the setting for a dialog that has not been built yet, which is the same weakness `mDialogContentView` already has. A public setter would also work, but it would miss the recreation path.

`setDialogLayoutParams` runs only from `onCreateDialog`, inside the `== null` checks. `onCreateDialog` already calls `getArguments().getInt("position")`, so the bundle is non-null there and reading it again is safe. The `false` default covers bundles that have no such key. Tapping outside only closes the dialog if the dialog is cancelable. That is probably still true, since nothing here calls `setCancelable(false)`. A test should check two things: `newInstance(2, view)` produces a dialog whose outside taps do nothing, and `newInstance(1, view, true)` produces a bottom dialog that closes on an outside tap.

For example, `newInstance(2, view)` today stores `position=2` and the dialog ignores outside taps. After the change it stores `position=2` and `cancelOnTouchOutside=false`, with the same behaviour. `newInstance(3, view, true)` is not possible today. After the change it gives a top dialog that closes when the user taps outside it.

@@ -73,9 +73,23 @@
 	 * @return ORBaseDialog对象
 	 */
 	public static ORBaseDialog newInstance(int position, View contentView) {
+		return newInstance(position, contentView, false);
+	}
+
+	/**
+	 * 创建一个Dialog并显示，可指定点击外部时是否关闭。
+	 * 需要通过该静态方法来调用才有效
+	 *
+	 * @param position             (1：Bottom 2：Center 3：Top)
+	 * @param contentView          展示的Layout(一个界面对应一个Layout)
+	 * @param cancelOnTouchOutside 点击对话框外部时是否关闭
+	 * @return ORBaseDialog对象
+	 */
+	public static ORBaseDialog newInstance(int position, View contentView, boolean cancelOnTouchOutside) {
 		ORBaseDialog dialog = new ORBaseDialog();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 		dialog.setArguments(args);
 		// Because this field is static, a later newInstance call replaces the view for any
 		// instance that has not built its dialog yet.
@@ -191,7 +205,7 @@
 		//设置动画
 		win.setWindowAnimations(android.R.style.Animation_Dialog);
 		//点击边缘是否隐藏显示的内容
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside", false));
 	}
 
 }
